The position chooser shows every position that comes back for the customer, and the only way to reach one is to scroll. With a long list that is slow and invites mis-taps. Let the user search the loaded positions by name from the options menu, ignoring case and surrounding spaces, with the list narrowing as they type. Clearing the text brings the full list back in its original order. The search text should survive a refresh and a recreation of the screen. Tapping a row must act on the position shown there, in both hosts.

The screen has one job: let someone pick a position. Today handlerPosition takes whatever list arrives and passes it straight to setAdapter, so every row is always on display. There is no state in the fragment describing what the user is looking for, and the loaded list is not kept anywhere in the fragment once it has been handed over. That is the root of the gap: even with a text box on screen, there would be nothing here to narrow.

Two hosts build this fragment, AddTeamMemberActivity and SelectServiceJobActivity, and both go through newInstance with a type and a customer id. A search that lives inside the fragment therefore serves both without either host changing, and newInstance keeps its signature. I want the feature to be independent of isSelectJobOnly, because finding a position is the same need whether the tap finishes the activity or goes on to the listener.

The first choice is where the filtering happens. onRefresh already sends a type and mCustomerId to the presenter, so one option is to send a keyword too. That would need a presenter and probably a server change, and it would cost a request per keystroke. The whole list is already in memory after one load, so I filter locally and leave the request exactly as it is.

The second choice is whether the filter belongs in ChoicePositionAdapter. That would be workable, but setupAdapter only hands the adapter a context and a list, and what else the adapter offers is something I would have to check. Going through setAdapter with a narrower list uses a path that every load already takes, so I prefer it. The price is that the adapter probably gets rebuilt or refilled when the text changes, which is cheap for a list of positions.

Keeping the loaded list needs some care. If I stored the same ArrayList object that the adapter receives, and the adapter or the base fragment clears and refills its list on the next call, my stored list would be emptied along with it. So mPositions is a separate copy, and filterPositions always builds a new list, even when the keyword is blank. The adapter never holds a reference to the list I filter from.

Matching is a plain contains on the name, after trimming the keyword and lower-casing both sides with Locale.ROOT. The fixed locale matters because a device set to Turkish would otherwise lower-case a capital I differently, and the result of a search should not depend on that. Lower-casing leaves Chinese names untouched, so they match by their characters. A position without a name cannot match any text, so it disappears while a keyword is active and returns when the text is cleared.

Take a loaded list of Sales, Driver and Service Lead, in that order. At present all three rows appear whatever the user wants, and Service Lead is at index 2. With the new code and the text " SE ", the keyword becomes "se"; Sales and Driver do not contain it, Service Lead does, and it becomes the only row, at index 0. With the text "s", Sales and Service Lead remain, in that order. With an empty text, or one made only of spaces, all three come back as they arrived.

That index shift is the edge case that matters most on a tap. onItemClick reads its item with mAdapter.getItem(position), so the position is resolved against the rows the adapter currently holds and not against mPositions. In the example, tapping row 0 gives Service Lead, not Sales. This is already the right way round, so the tap logic stays as it stands; I only leave a comment there, because looking the item up in mPositions would be an easy mistake later.

For the control itself, onCreate already calls setHasOptionsMenu(true), so the options menu is the natural home. I call the superclass first, so anything it contributes keeps its place, and then append one item holding a platform SearchView. Its title comes from the platform's own search string and its hint reuses choice_position, the text already used as the screen title. That way no new resource is needed and the feature stays within this class.

The menu can be created more than once in the fragment's life, and each creation makes a fresh SearchView. If mKeyword is not empty, the new view is expanded, filled with it and then loses focus so the keyboard does not pop up uninvited. The listener is attached after that, so restoring the text does not count as typing. The raw text is what I keep, spaces included, so that the box shows what was typed; trimming happens only for matching.

Recreation of the screen is covered by writing mKeyword in onSaveInstanceState and reading it back in onCreate. I do not save the positions themselves: the list is probably loaded again when the screen comes back, and a fresh list is better than a stale one. Since handlerPosition filters with the current keyword, the narrowed view reappears as soon as that load arrives. The same mechanism covers a refresh, which would otherwise show the full list under a box that still holds text.

Text can also be typed before the first load finishes. In that case mPositions is still null, so the change is only remembered and the list is left alone until the data comes. A null list delivered to handlerPosition still reaches setAdapter as null, as it does at present, so I do not alter what happens there. The existing check for a missing activity stays in front, and the text callback gets the same check.

Two visible consequences deserve stating. The row highlight may disappear when the text changes, since the adapter is given new data; that is harmless, because the selection is passed on at the moment of the tap. And a keyword that matches nothing produces an empty list, which should look like an empty load does; how the base fragment draws that still has to be checked on a device. On submit I return false, so the SearchView just hides the keyboard.

A test should pin down the filter first: a blank keyword returns all positions in order, " SE " finds only Service Lead, and a nameless position is dropped only while a keyword is active. Next, narrowing and then clearing must restore the full list, which guards the separate copy. Then a tap on row 0 of a narrowed list must yield the position shown there in both modes. Last, a second handlerPosition call and a recreation with saved state must both keep the keyword in force.

@@ -5,13 +5,19 @@
  * UserPosition as the activity result. Otherwise the host must implement OnAddTeamMemberListener
  * and receives the selection through onNext. Before that hand-off, the position matched by the
  * literal in onItemClick is gated by the permission and isClerk extras on the host's intent.
+ * A search box in the options menu narrows the loaded positions by name. The filtering is local:
+ * the request never carries the keyword, and the keyword outlives refreshes and recreation.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import com.valtefen.xsoft.x6.R;
 import com.valtefen.xsoft.x6.dao.DaoHelper;
@@ -28,12 +34,15 @@
 import com.android.common.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 用于选择职位
+ * 用于选择职位，支持按名称搜索
  */
 
 public class ChoiceMemberPositionFragment extends SingleChoiceFragment<UserPosition> implements IChoiceUserPositionView {
+    private static final String STATE_KEYWORD = "keyword";
+
     /**
      * Set in onAttach. When true, mListener stays null, so onItemClick has to return before it
      * reaches the listener call.
@@ -44,6 +53,15 @@
     private OnAddTeamMemberListener mListener;
     private User mLoginUser;
     private long mCustomerId;
+    /**
+     * Every position of the last load, in the order received. It is never handed to the adapter
+     * itself, so narrowing the shown list cannot damage it. Null until the first load arrives.
+     */
+    private ArrayList<UserPosition> mPositions;
+    /**
+     * The search text exactly as typed. It is trimmed only for matching.
+     */
+    private String mKeyword = "";
 
     /**
      * Both arguments are read back later: customerId once in onCreate, and type on every
@@ -77,6 +95,9 @@
         mCustomerId = getArguments().getLong("customerId");
         setTitle(getString(com.valtefen.xsoft.x6.R.string.choice_position));
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
     }
 
     @Override
@@ -85,7 +106,81 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(createSearchView());
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private SearchView createSearchView() {
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint(getString(R.string.choice_position));
+        // The menu can be created again while a search is active. Show the text again, but do not
+        // open the keyboard for it.
+        if (!mKeyword.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mKeyword, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed. Returning false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onKeywordChanged(newText);
+                return true;
+            }
+        });
+        return searchView;
+    }
+
+    private void onKeywordChanged(String keyword) {
+        if (getActivity() == null || mKeyword.equals(keyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        // Before the first load there is nothing to narrow. handlerPosition applies the keyword.
+        if (mPositions != null) {
+            setAdapter(filterPositions());
+        }
+    }
+
+    /**
+     * Returns a new list of the loaded positions whose name contains the keyword, in their
+     * original order. A blank keyword keeps them all.
+     */
+    private ArrayList<UserPosition> filterPositions() {
+        if (mPositions == null) {
+            return null;
+        }
+        String keyword = mKeyword.trim().toLowerCase(Locale.ROOT);
+        ArrayList<UserPosition> result = new ArrayList<UserPosition>();
+        for (UserPosition item : mPositions) {
+            String name = item.getName();
+            if (keyword.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    @Override
     public void onItemClick(View view, int position, int viewType) {
+        // The position counts the rows on show, which a search may have narrowed, so the item has
+        // to come from the adapter and not from mPositions.
         UserPosition item = mAdapter.getItem(position);
         //如果点击选择职位
         if (isSelectJobOnly) {
@@ -130,7 +225,9 @@
         if (getActivity() == null) {
             return;
         }
-        setAdapter(data);
+        mPositions = data == null ? null : new ArrayList<UserPosition>(data);
+        // An active search stays in force for the newly loaded list.
+        setAdapter(filterPositions());
     }
 
     @Override
@@ -144,6 +241,7 @@
     @Override
     public void onRefresh() {
         String type = getArguments().getString("type");
+        // Always asks for the full list. The keyword is applied when the result arrives.
         mPresenter.getUserPosition(type, mCustomerId);
     }
 
